The account home menu never offers the loyalty programme page to signed-in users. The menu row handler already knows how to open that page in a web view, but no programme row is ever put in the list, so the page cannot be reached from this screen. Fidelity card holders should see a "my program" entry next to their preferences, and people without a card should not. The entry should also appear without restarting the app once a user gets a card, for example after joining the fidelity programme from this screen and coming back.

Right now initUI builds a fixed list of thirteen AccountMenu rows: informations, addresses, payment modes, preferences, vote, contact, FAQ, games and offers, legal notice, CGU, the surprise-me-more terms, CGV and cookies. onAccountMenuSelectedListener, however, has a branch for AccountMenu.EnumType.my_program. It tracks "WebView/SurpriseMeMoreProgram" and pushes a WebFragment titled with R.string.accounthome_myprogramcell_short_title and loaded from ConfigHelper.getWebViewUrlByKey(PROGRAM_KEY). Because no my_program row is ever added, that branch can never run. The screen has a working destination with no way in.

The programme page only makes sense for people who are in the programme. The file already has a way to tell membership: onActionMyFidcard treats an empty PreferencesHelper.getUserFidCardNumber() as "no card", and in that case it shows the invitation dialog instead of the card screen. I want the programme row to follow that same rule, so the menu and the fidelity tile never disagree about whether the user is a member.

I am moving that test into one small private helper that returns true when a card number is stored. onActionMyFidcard keeps its local fidAccount flag and its meaning ("true when no card is stored"). It just gets the flag by negating the helper, so the dialog and card-screen behaviour are exactly as before. The new menu logic uses the same helper, so there is one definition of membership in the file.

Membership can change while this fragment lives. userHasBeenAddedToFidAccount is the presenter's callback for a user who has just joined, and it opens the card activity on top of this screen. The user may also come back from other screens where a card was added. So deciding the row once in initUI is not enough. onResume already runs every time the screen comes back (it hides a leftover progress bar), which makes it the natural place to re-check. I also re-check in userHasBeenAddedToFidAccount before starting the card activity. The presenter has probably stored the card number by then, and if it has not, onResume catches it on return.

I could rebuild the whole list and create a new adapter on every resume. I am not doing that because the adapter was given the very same list instance, and the selection listener relies on positions indexing mAccountMenuList. Rebuilding would mean swapping adapters and risking a stale list on one side. Instead I mutate the list in place and then call notifyDataSetChanged on the adapter. It is the adapter handed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. List and adapter stay in step, and positions reported after the refresh index the updated list.

The mutation looks up rows by type, not by fixed index. One pass finds where the preferences row sits and whether a my_program row is already present. If the user is a member and there is no programme row, the row is inserted right after preferences. If the user is not a member and the row exists, it is removed by index. In every other case nothing happens. The method reports whether it changed anything, so the adapter is only notified when needed. If preferences were somehow missing, its index stays -1 and the row goes in at position 0, which is still a valid position. Removal uses the int overload of remove, so it removes by position and not by object.

I split the work into two parts. One method only adjusts the list. A second method adjusts the list and then notifies the adapter, and it returns quietly while the list or adapter does not exist yet. initUI calls the list-only method right after the thirteen fixed rows, before the adapter is created. The initial list is therefore already correct when the adapter first sees it, and no notification is sent to an adapter that is still null at that point. onResume and userHasBeenAddedToFidAccount call the notifying method. onResume always follows onCreateView, so in practice both fields are set there, but the guard keeps the method safe wherever it is called.

For the row label I reuse R.string.accounthome_myprogramcell_short_title, the resource the my_program branch already uses as its web page title. The label in the row and the title of the page it opens then match, which is the same rule getAccountMenuLabel gives every other web row. I leave the my_program branch itself alone. It needs no change now that it can be reached.

Two comments need fixing. The initUI remark that there are "Thirteen rows in all" stops being true for members, so it now says there are thirteen fixed rows plus the programme row for fidelity members. The note on mAccountMenuList gains a sentence saying the programme row can be inserted or removed in place, after which the adapter is notified. The onResume comment gains a sentence about re-checking the row, and a comment inside userHasBeenAddedToFidAccount mentions that the menu gains the programme row before the card screen opens.

Here is a concrete case. A user with no stored card number sees the same thirteen rows as today, and tapping position 4 runs the vote branch and opens the store listing. A user whose stored card number is non-empty now gets fourteen rows. Position 4 is the programme row, which opens the programme web page, and vote moves to position 5. Everything below shifts down one, with cookies at position 13. Under the present code that member would also see thirteen rows, and no position would ever reach the my_program branch.

Now the joining flow. The user taps the fidelity tile with no card and gets the invitation dialog. Joining leads the presenter to call userHasBeenAddedToFidAccount. Once a card number is stored, the row appears, either in that call or at the latest when onResume runs on return from the card activity. If the stored number were later cleared, the next resume would take the row out again.

A test should pin down the row count and order for both states: thirteen rows with my_program absent when no card number is stored, and fourteen with my_program right after preferences when one is. It should also check that resuming after a card number is stored adds the row exactly once, and that repeated resumes do not duplicate it. A tap on the programme position should push a WebFragment, and a tap on position 4 for a non-member should still open the store. The existing check that the screen is an AccountDetailsConnectedFragment is unaffected, and MainActivity still creates the fragment through newInstance and TAG exactly as before.

@@ -146,7 +146,8 @@
     private AccountMenuListAdapter mAccountMenuListAdapter;
     /**
      * Row order here is the position order the adapter reports back, so
-     * onAccountMenuSelectedListener finds a row's type by indexing this list.
+     * onAccountMenuSelectedListener finds a row's type by indexing this list. The program row may
+     * be inserted into or taken out of it in place, after which the adapter is notified.
      */
     private List<AccountMenu> mAccountMenuList;
 
@@ -208,12 +209,14 @@
 
     /**
      * Hides any progress indicator still showing on return to this screen, for example one left by
-     * the CGU link handler in the fidelity dialog.
+     * the CGU link handler in the fidelity dialog. Also re-checks the program row, since a fidelity
+     * card may have been added while another screen was showing.
      */
     @Override
     public void onResume() {
         super.onResume();
         hideProgressBar();
+        refreshProgramMenuEntry();
     }
 
     // </editor-fold desc="State [Create, Resume,...]">
@@ -231,8 +234,8 @@
         // Menu
         mAccountMenuList = new ArrayList<>();
 
-        // Thirteen rows in all. A type added here also needs a branch in
-        // onAccountMenuSelectedListener, or tapping it does nothing.
+        // Thirteen fixed rows, plus the program row for fidelity members. A type added here also
+        // needs a branch in onAccountMenuSelectedListener, or tapping it does nothing.
         mAccountMenuList.add(new AccountMenu(AccountMenu.EnumType.my_informations, R.string.accounthome_detailscell_title));
         mAccountMenuList.add(new AccountMenu(AccountMenu.EnumType.my_adresses, R.string.accountaddress_title));
         mAccountMenuList.add(new AccountMenu(AccountMenu.EnumType.my_payment_modes, R.string.accountpayments_title));
@@ -247,6 +250,9 @@
         mAccountMenuList.add(new AccountMenu(AccountMenu.EnumType.cgv, R.string.accounthome_cgvcell_title));
         mAccountMenuList.add(new AccountMenu(AccountMenu.EnumType.cookies, R.string.accounthome_cookies_cell_title));
 
+        // The adapter does not exist yet, so only the list is adjusted here.
+        updateProgramMenuEntry();
+
         // The adapter receives this fragment as its selection listener and the same list instance,
         // so the positions it reports index mAccountMenuList.
         mAccountMenuListAdapter = new AccountMenuListAdapter(this.getActivity(), mAccountMenuList, this);
@@ -287,6 +293,9 @@
         if (!isAdded()) {
             return;
         }
+        // The user is now a fidelity member, so the menu gains the program row before the card
+        // screen opens.
+        refreshProgramMenuEntry();
         startActivity(AccountDetailsMyFidCardActivity.newIntent(getActivity()));
     }
 
@@ -537,6 +546,55 @@
     }
 
     /**
+     * True when a fidelity card number is stored for the signed-in user.
+     */
+    private boolean hasFidCard() {
+        return !StringUtils.isEmpty(PreferencesHelper.getUserFidCardNumber());
+    }
+
+    /**
+     * Inserts the program row right after the preferences row for fidelity members and takes it
+     * out for everyone else. Returns true when the list changed.
+     */
+    private boolean updateProgramMenuEntry() {
+        int programIndex = -1;
+        int preferencesIndex = -1;
+        for (int i = 0; i < mAccountMenuList.size(); i++) {
+            final AccountMenu.EnumType type = mAccountMenuList.get(i).getType();
+            if (type == AccountMenu.EnumType.my_program) {
+                programIndex = i;
+            } else if (type == AccountMenu.EnumType.preferences) {
+                preferencesIndex = i;
+            }
+        }
+
+        final boolean showProgram = hasFidCard();
+        if (showProgram && programIndex < 0) {
+            mAccountMenuList.add(preferencesIndex + 1,
+                    new AccountMenu(AccountMenu.EnumType.my_program, R.string.accounthome_myprogramcell_short_title));
+            return true;
+        }
+        if (!showProgram && programIndex >= 0) {
+            mAccountMenuList.remove(programIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adjusts the program row and tells the adapter when the list changed. Does nothing before
+     * initUI has created the list and the adapter.
+     */
+    private void refreshProgramMenuEntry() {
+        if (mAccountMenuList == null || mAccountMenuListAdapter == null) {
+            return;
+        }
+        if (updateProgramMenuEntry()) {
+            mAccountMenuListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Orders open as a fragment pushed on the host stack through the two-argument setFragment.
      */
     @OnClick(R.id.accountdetails_my_purchases_layout)
@@ -549,7 +607,7 @@
     public void onActionMyFidcard() {
         // True when no fidelity card number is stored; in that case a dialog is shown instead of
         // the card screen.
-        final boolean fidAccount = StringUtils.isEmpty(PreferencesHelper.getUserFidCardNumber());
+        final boolean fidAccount = !hasFidCard();
 
         if (fidAccount) {
             TextView textMessage = new TextView(getActivity());
